An IVUS procedure phase can only be chosen by its enum constant. Code that holds the coded form of a phase, for example the scheme designator and code value of an existing report, has no way to select the matching phase here. Once a phase is chosen, only its strings can be read back, not the phase itself.

Allow the phase to be selected from a designator and code value, and make the chosen phase readable. A pair that is not one of the two known phases must be reported to the caller and leave the current selection untouched. Existing callers must see no difference.

The class works in one direction only. A caller passes an enum choice to setIVUSProcedurePhases, and four strings come out: a code meaning, a code value, an SRT designator and a SNOMED CT ID. That suits building a report. It does not help code that starts from the coded form, because nothing here accepts a designator and a code value and arrives at a phase.

The second gap is related. The fields are four strings, so after a phase is set the object can describe it but cannot say which constant it was. A caller who wants to branch on pre- or post-intervention has to compare strings or carry the constant alongside. If I add selection by code without closing this, the caller gets a match and still has to work out the phase from its text. So the two belong together: a way in by code, and a getter for the constant.

For the way in, I take both the designator and the code value. A code value only identifies a concept within its scheme, and this class deals in SRT codes, so accepting the value alone would let an identical string from another scheme pass as a procedure phase. The SNOMED CT ID is also held here, but accepting it would mean deciding which designator belongs with it, and nothing in these lines settles that. I leave it out and say in the comment that only the SRT pair is recognised.

On a match, the new method calls setIVUSProcedurePhases with the constant instead of filling the fields itself. That way the meaning, code value, designator and SNOMED CT ID come from the same path whichever way the phase was chosen. The cost is that the pairing of each phase with its code value constant appears a second time, in the comparisons. With two phases that is acceptable. The alternative is to loop over the enum and reshape the private code value mapping so that it returns a string, which disturbs working code for little gain.

An unknown pair needs a clear answer. I return a boolean, true when a phase was selected and false otherwise, and do nothing to the fields in the false case. An unfamiliar code in a report being read is an ordinary event, so an exception seems too heavy, and clearing the selection would lose a valid earlier choice. The comparisons are called on the enum values, so a null designator or code value simply fails to match. They are exact, so a value with trailing padding does not match either; whoever reads the report should trim it first, and the comment says so.

Take the pair SRT and G-7296, which I infer from the constant name to be the pre-intervention code. At present there is nowhere to pass it, and a fresh object's getters stay null. Afterwards the call returns true, getCodeValue gives G-7296, and the new getter gives CARDIAC_CATHETERIZATION_PRE_INTERVENTION_PHASE. With SRT and G-0000 on the same object, the call returns false and the pre-intervention phase remains selected.

The constant is recorded at the end of setIVUSProcedurePhases, after both mapping calls, so it changes only once the strings are in place. IVUSVessel_TID3251 sets a phase by enum and then reads the four strings; those getters and that setter keep their signatures and results, so it needs no adjustment. The comment at the top does need one, since it says the setter fills four fields and that every getter is null until that setter is called. With a second way to select a phase, that is no longer the whole story.

A test should select each phase by its pair and check that all five getters agree with an object set through the enum. It should also pin the refusals: a wrong designator with a valid code value, an unknown code value under SRT, and null for either argument, each returning false. Those are best run after a phase has already been set, so the test proves the earlier selection survives, and once on a fresh object, where every getter should still be null.

@@ -1,8 +1,9 @@
 /*
  * Maps an IVUS procedure-phase enum choice, pre- or post-intervention cardiac catheterization, to
  * a code meaning, a code value, an SRT coding scheme designator and a SNOMED CT ID. These are
- * stored in fields that the getters return. setIVUSProcedurePhases fills all four, and until it is
- * called each getter returns null.
+ * stored in fields that the getters return. setIVUSProcedurePhases fills all four and records the
+ * phase itself. setIVUSProcedurePhasesByCode does the same, starting from a coding scheme
+ * designator and a code value. Until a phase has been set, each getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_IVUSProcedurePhases enumSelectedPhase = null;
 
 	public String getCodeMeaning()
 	{
@@ -36,6 +38,14 @@
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * The phase that the other getters describe, whichever way it was selected.
+	 */
+	public EnumCM_IVUSProcedurePhases getIVUSProcedurePhases()
+	{
+		return enumSelectedPhase;
 	}
 
 	/**
@@ -93,6 +103,36 @@
 		
 		setSNOMEDCTID(enumCM_IVUSProcedurePhases);
 
+		enumSelectedPhase = enumCM_IVUSProcedurePhases;
+
+	}
+
+	/**
+	 * Selects the phase that has the given coded form. Only the SRT code values of the two phases
+	 * are recognised, and both arguments are compared exactly, so padding must be trimmed first.
+	 * Returns true if a phase was selected. Otherwise returns false and keeps the current phase.
+	 */
+	public boolean setIVUSProcedurePhasesByCode(String strDesignator, String strValue)
+	{
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+		{
+			return false;
+		}
+
+		if(EnumCV_IVUSProcedurePhases.CARDIAC_CATHETERIZATION_POST_INTERVENTION_PHASE_G_7298.getValue().equals(strValue))
+		{
+			setIVUSProcedurePhases(EnumCM_IVUSProcedurePhases.CARDIAC_CATHETERIZATION_POST_INTERVENTION_PHASE);
+			return true;
+		}
+
+		if(EnumCV_IVUSProcedurePhases.CARDIAC_CATHETERIZATION_PRE_INTERVENTION_PHASE_G_7296.getValue().equals(strValue))
+		{
+			setIVUSProcedurePhases(EnumCM_IVUSProcedurePhases.CARDIAC_CATHETERIZATION_PRE_INTERVENTION_PHASE);
+			return true;
+		}
+
+		return false;
+
 	}
 
 }
